Several lists of display resources only make sense when read together: font files with their preview sentences, badge targets with badge drawables, resolution thumbnails with full backgrounds, placeholder covers with title colours. The garden palette has to be read modulo its size. Today those rules exist only in comments, so every screen has to redo the pairing or arithmetic, and a slip shows a mismatched picture or runs off a list. Screens should be able to ask for the matched result directly, including which badge a count has earned and what the next target is. The existing lists must stay as they are.

The lists here are plain positional data, and the knowledge of how to read them sits in comments. The comment on the sentences says there are 41 of them against 36 fonts and that a shared index is safe only from 0 to 35. The one on the thumbnails says index i in one list belongs to index i in the other. The one on GARDEN_PALETTE says a colour is picked by position modulo the size. None of that is enforced or offered as code, so each screen that follows the rule has to write it out for itself.

The failure modes differ by list. A font picker that takes its row count from fontNames reaches index 36, finds a sentence, and then has no font for it, because fonts ends at 35. A badge lookup that uses a strict comparison where it should accept equality shows the previous badge on exactly the count where the user earns a new one. A cover drawn with a title colour from another index is still valid code and simply looks wrong. The common cause is that the relation between the lists is described but not expressed.

I want that relation stated once, beside the data it belongs to. One alternative is to merge each pair into a single list of objects and drop the separate lists. That is cleaner on paper, but the lists are public top-level declarations that other files probably index directly, and badgeTargets and its partner are vars that can be reassigned. Leaving every list untouched and adding functions that read them keeps existing callers compiling and getting the same values.

There are two shapes of need. A picker wants every entry, already joined, so fonts and resolution backgrounds each get a function that returns a list. A row, a cover or a badge wants one answer for one number, so those get functions that take that number. I would rather have the two shapes than force a by-position lookup on the pickers, because with a joined list the picker's row count comes from the joined data and the 41 against 36 mismatch can no longer leak into it.

For the joined lists I use the standard zip, which stops at the shorter side. With the present data, fontNames[36] returns a sentence while fonts[36] throws an IndexOutOfBoundsException. With fontSamples() the result has 36 elements, indexes 0 to 35, and the five surplus sentences never appear. For the backgrounds both sides hold 30 entries, so resolutionChoices() has 30 as well, and element i carries the thumbnail and the full image from index i.

I build these joined lists on each call instead of storing them in a val. The fonts and sentences are mutable ArrayLists, and the two background lists are vars, so a stored copy would go stale the moment somebody changed a source. A further trap with a stored top-level val is initialisation order: the joined fonts sit above fontNames, and a val there would read a list that is not yet assigned. A function runs only when called. The cost is a small allocation, so the comment tells a picker to hold on to the result instead of asking again for each row.

Badges need a rule and not just a join. The targets rise strictly from 0 to 1000, so the earned level is the last index whose target is at most the count. Take a count of 3: the targets up to it are 0 and 1, so the level is 1, the drawable is ic_badge_yellow, and the next target is 5. At exactly 5 the level becomes 2 and the next target becomes 10. Today the list alone offers no answer for 3, since it is not itself a target, and a caller has to search for it.

The ends of the badge range deserve care. At 1000 or above the level is 9, which is ic_badge_gold, and there is no next target, so nextBadgeTarget returns null instead of some invented number; a progress bar has to decide what to draw then. A negative count should not happen, but indexOfLast would give -1 for it, and using that as an index would throw. I coerce it to 0, so such a count shows the first badge, and its next target is 0.

For the palette the function is just the modulo that the comment already prescribes. Position 0 gives pastel_garden_one, and so does a position equal to the palette's size, where indexing directly throws. I use the plain remainder, so a position of -1 still fails as an ordinary bad index. Wrapping it round would hide a row that has no valid position, and I see no reason to paint one.

The placeholder lookup takes the digit from 0 to 9 and returns cover and title colour together; digit 7 gives placeholder_cover_7 with placeholder_title_7. I leave the derivation of the digit from the book id where it is, since changing it could give existing books a different cover. The two values are both Int resource ids, so a Pair would let a caller swap them without any complaint from the compiler. A small class with named properties avoids that, and I do the same for the font and resolution results, where two backgrounds of the same type are just as easy to confuse.

The header comment tells readers that some lists must be read in pairs, and that remains true. It should also say that functions now exist for it, otherwise the next person will write the index arithmetic again. No import is needed, because everything used is in the standard library or already used here.

Tests should pin the badge boundaries first: 0, 1, 4, 5, 999, 1000 and something above 1000, plus a negative count, for level and next target alike. After that, that the joined fonts have the length of the shorter list and the joined backgrounds keep all 30 entries in order, that the palette repeats after its size, and that every digit from 0 to 9 yields the cover and colour at that index.

@@ -4,7 +4,9 @@
  * codes, bundle argument keys, channel ids and broadcast actions sit beside resource-id lists that
  * screens index by position. Some lists must be read in pairs at the same index: badgeTargets with
  * badgeDrawables, resolutionBackgrounds with resolutionBackgroundThumbs, and the placeholder
- * covers with their title colours. Any caller can reassign a top-level var, and it returns to its
+ * covers with their title colours. The functions beside these lists, and beside fonts and
+ * GARDEN_PALETTE, do the pairing or the index arithmetic, so a screen need not repeat it. Any
+ * caller can reassign a top-level var, and it returns to its
  * initial value only when the process restarts.
  */
 package com.valnevel.readmore.helper
@@ -222,6 +224,20 @@
     R.font.nothing_you_could_do,
     R.font.nunito
 )
+
+/**
+ * A font resource id together with the sentence that previews it.
+ */
+data class FontSample(val fontRes: Int, val sentence: String)
+
+/**
+ * Joins fonts and fontNames by position, in list order. It stops at the end of the shorter list,
+ * so a sentence without a font never appears. Both lists can be changed in place, so the result is
+ * built anew on each call; a picker should keep it instead of calling once per row.
+ */
+fun fontSamples(): List<FontSample> =
+    fonts.zip(fontNames) { fontRes, sentence -> FontSample(fontRes, sentence) }
+
 /**
  * Holds 41 entries, each a full sentence, against 36 entries in fonts. An index shared by the two
  * lists is therefore in range for both only from 0 to 35. Like fonts, it is a mutable ArrayList
@@ -433,6 +449,25 @@
  * 1000. Both lists are var, so replacing one without the other would break the pairing.
  */
 var badgeTargets = listOf(0, 1, 5, 10, 25, 50, 100, 200, 500, 1000)
+
+/**
+ * Index of the highest level whose target is at most [count], so a count equal to a target has
+ * reached it. A count below every target gives 0, the first level. The targets must be in rising
+ * order.
+ */
+fun badgeLevelFor(count: Int): Int =
+    badgeTargets.indexOfLast { target -> target <= count }.coerceAtLeast(0)
+
+/**
+ * Drawable id of the badge earned with [count].
+ */
+fun badgeDrawableFor(count: Int): Int = badgeDrawables[badgeLevelFor(count)]
+
+/**
+ * The first target above [count], or null when the last level is already reached.
+ */
+fun nextBadgeTarget(count: Int): Int? = badgeTargets.firstOrNull { target -> target > count }
+
 /**
  * Its ten drawable ids line up by index with badgeTargets, so index 0 pairs target 0 with
  * ic_badge_white and index 1 pairs target 1 with ic_badge_yellow. It is a read-only List, so a
@@ -573,6 +608,21 @@
     ResolutionBackground(7, isPremium = false, url = "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET/o/resolution_backgrounds%2Fbl-3.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"),
     ResolutionBackground(7, isPremium = false, url = "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET/o/resolution_backgrounds%2Fbl-6.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"),
 )
+
+/**
+ * One selectable resolution background: the thumbnail to list and the full image to apply.
+ */
+data class ResolutionChoice(val thumb: ResolutionBackground, val full: ResolutionBackground)
+
+/**
+ * Joins resolutionBackgroundThumbs and resolutionBackgrounds by position, in list order. Both are
+ * var, so the result is built anew on each call and reflects the lists assigned at that moment.
+ */
+fun resolutionChoices(): List<ResolutionChoice> =
+    resolutionBackgroundThumbs.zip(resolutionBackgrounds) { thumb, full ->
+        ResolutionChoice(thumb, full)
+    }
+
 /**
  * Runs parallel to resolutionBackgrounds. Both lists hold 30 entries, and each index has the same
  * first argument and isPremium value in both, differing only in url, so a thumbnail picked at
@@ -637,6 +687,12 @@
 val SYNC_MODE = false
 
 /**
+ * Colour resource id for the row at [position]. The palette starts again after its last colour, so
+ * any position from 0 upwards is valid.
+ */
+fun gardenColorAt(position: Int): Int = GARDEN_PALETTE[position % GARDEN_PALETTE.size]
+
+/**
  * Row colours for series, authors and month logs, picked by position modulo the size.
  */
 val GARDEN_PALETTE = listOf(
@@ -669,6 +725,18 @@
     R.drawable.placeholder_cover_6, R.drawable.placeholder_cover_7, R.drawable.placeholder_cover_8,
     R.drawable.placeholder_cover_9
 )
+
+/**
+ * A placeholder cover drawable id together with the colour resource id of the title drawn on it.
+ */
+data class PlaceholderCoverStyle(val coverRes: Int, val titleColorRes: Int)
+
+/**
+ * The cover and its matching title colour for [digit], the digit 0 to 9 derived from the book id.
+ */
+fun placeholderCoverStyleFor(digit: Int): PlaceholderCoverStyle =
+    PlaceholderCoverStyle(placeholderBookCovers[digit], placeholderBookTitleColors[digit])
+
 /**
  * Has the same length as placeholderBookCovers, ten entries, so every index from 0 to 9 is valid
  * in both; index 7 gives placeholder_cover_7 with placeholder_title_7. These are colour resource
